Clearing the amount of a surplus savings rule and continuing submits it as 0.0, although the user entered nothing. Neither the next button nor the keyboard's Done action should be usable until an amount is present. A deliberately typed zero must remain valid.

The `onChange` callback replaces a missing `currentValue.value` with 0.0 and stores the result in `viewModel.amount`. After that, a cleared field and a typed zero are the same string, and the Done action calls `viewModel.submit()` for both. The view model therefore cannot tell them apart from that string. The field still can, because its `currentValue.value` is null only when it is empty.

I want the next button's `isEnabled` to express whether there is an amount, and I want Done to respect the same property so that the two routes cannot disagree. Requiring an amount greater than zero would be simpler to explain, but it would reject a typed zero, which may well be a meaningful setting for a surplus rule. I also keep sending "0.0" for a cleared field, because the view model probably relies on always receiving a number from typing.

Typing is not the only source of the amount. The `navGraphViewModel.state` collector overwrites `viewModel.amount` with the shared value, so it has to set the button as well. Otherwise a prefilled rule could stay blocked until the user types. Null or unparseable shared text disables the button, which matches the null sent to `amountChannel`. Before the first shared state arrives, the button follows the field's own value, so an empty field starts out disabled. It still has to be checked that nothing else, such as loading handling in the base class, sets `isEnabled` on this button.

If the user clears a field that held 12.5 and presses Done, `viewModel.amount` becomes "0.0" and `submit()` runs today. With the change, the string is still "0.0", but the button is disabled and Done does nothing. Typing 0 gives "0.0" with the button enabled, and a shared amount of "12.5" enables it without any typing. A test should pin down these three cases, plus a null shared amount that leaves both routes blocked.

@@ -55,15 +55,21 @@
         // Set the change listener for the balance amount
         binding.balanceAmount.apply {
             // A cleared field has no current value and is sent as the string "0.0" rather than an
-            // empty amount.
+            // empty amount. Only the next button's state tells it apart from a typed zero, which
+            // may be submitted.
             onChange = { _ ->
                 val amount = currentValue.value ?: 0.0
                 viewModel.amount = amount.toString()
+                binding.nextButton.isEnabled = currentValue.value != null
             }
+            // An empty field cannot be submitted before the shared state or the user provides an
+            // amount.
+            binding.nextButton.isEnabled = currentValue.value != null
             requestFocus()
             onEditorActionListener = { actionId ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The keyboard Done action submits just as the next button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.nextButton.isEnabled) {
+                    // The keyboard Done action submits just as the next button does, and only while
+                    // that button is enabled.
                     viewModel.submit()
                 }
             }
@@ -107,7 +113,11 @@
             // The shared string amount is parsed for the channel, so "12.5" sends 12.5 and
             // unparseable text sends null; trySend does not suspend when the channel cannot
             // accept.
-            viewModel.amountChannel.trySend(surplus.amount?.toDoubleOrNull())
+            val amount = surplus.amount?.toDoubleOrNull()
+            viewModel.amountChannel.trySend(amount)
+            // The shared amount replaces the typed one, so it also decides whether there is
+            // anything to submit.
+            binding.nextButton.isEnabled = amount != null
         }.launchIn(scope)
     }
 
